Searching the pickup and delivery list is clumsy. When the screen is rebuilt with text already in the search field, the list still loads unfiltered first and is filtered only afterwards. Stray spaces go into the query, there is no way to search at once or repeat a failed search, and new results can appear below the current scroll position.

The first load should respect restored text, and surrounding spaces or unchanged text should not cause a reload. The keyboard's search key should search immediately, even for the same text. Results should start from the top, and dragging the list should hide the keyboard.

The search on this screen has two independent triggers. `onViewCreated` subscribes to `binding.searchEditText.textChanges()`, debounces it by 300 ms and calls `viewModel.loadDeliveryTypesByTypeIds(deliveryTypeIds, text.toString())`. Further down, the same method calls `viewModel.loadDeliveryTypesByTypeIds(deliveryTypeIds)` with no search text at all. Neither trigger knows what the other has requested, and most of the awkwardness follows from that.

The clearest fault appears when the view is rebuilt, for example after a rotation. Android restores the text of an `EditText` with an id only after `onViewCreated` has returned, so the unconditional first load cannot know about it. Suppose the field held "post". Today the first load asks for everything, then the restoration changes the text, and 300 ms later a second load asks for "post". The user sees a full list under a field that says "post", and if the first response arrives last, the wrong list probably stays on screen.

The fix is to start loading at the point where the text is known. The fragment manager calls `onViewStateRestored` after the saved view hierarchy state has been put back, and it does so on a first creation as well. Loading there with the field's current text gives exactly one load for "post". On a fresh screen the field is normally empty, so the call is the same one-argument call as today. Injection and the start of `mSpiceManager` still happen in `onViewCreated`, which runs earlier, so the load does not overtake them.

I considered saving the query myself in `onSaveInstanceState` and reading it back in `onViewCreated`. That would store the same text twice, once in the bundle and once in the view state, and the restored field would still fire a text change that has to be recognised as a duplicate. Reading the field after restoration needs no new saved key and cannot disagree with what the user sees.

The second need is to recognise a query that has already been requested. I keep it in `requestedQuery`, which `loadDeliveries` sets before every load, and the debounced flow drops text equal to it. If the user types "ab", waits for the results, adds "c" and deletes it again within 300 ms, the present lines load "ab" a second time. With the comparison in place, the debounce delivers "ab", it matches `requestedQuery`, and nothing happens. The same check absorbs an initial value, in case `textChanges()` emits one when collection starts.

`distinctUntilChanged` would look shorter, but it only sees values that pass through the flow. The first load and the search key both bypass the flow, so the operator would not know about them, and a query submitted from the keyboard would be loaded again when its debounce ran out. A field shared by all three paths covers them with one comparison. Everything runs on the main thread, because `viewLifecycleOwner.lifecycleScope` uses the main dispatcher, so the field needs no synchronisation.

Spaces are the next detail. Today "ab " reaches the view model as "ab " with the trailing space, which many keyboards insert after a suggested word. Both the typed path and the direct read of the field now trim, so "ab " becomes "ab", and typing only that space after a finished search for "ab" causes no load. Spaces inside the text stay, because they can be part of an address. A field holding only spaces counts as an empty query.

An empty query goes through the one-argument overload, which the present comment describes as filtering by type ids only. Today clearing the field passes an empty string instead. Both probably produce the same list, but an explicit unfiltered call states the intent and does not depend on how the view model treats "". It also makes a cleared field behave exactly like a fresh screen.

The keyboard's search key covers two cases: a user who does not want to wait for the debounce, and a user whose last load failed. For that reason `submitSearch` deliberately skips the comparison with `requestedQuery` and always loads. If a load for "ab" fails, pressing the key again repeats it, whereas typed text alone would have to change first. After a submit, the pending debounced value is equal to `requestedQuery` and is dropped, so the key does not produce a double load.

I set the action on the field in code and replace only the action bits of `imeOptions`, so any other flags set on the field survive. A keyboard shows the action key only for a single-line field. The layout probably is single-line, but that still has to be checked. If it is not, the debounced search keeps working and only the shortcut is missing.

Scroll position needs care because rows are diffed. If I scroll at the moment of the request, I move the old rows, and rows that the diff then inserts above the first visible one remain off screen. An Epoxy model build listener runs once the new rows are in the adapter, so that is where `scrollToPosition(0)` belongs. It must not run for every list, though, because the user may have scrolled down before an unrelated refresh arrives.

That is why `stickToTop` is set by a search and cleared by the first drag, instead of being used up by the first list that arrives. If a late response to an older query lands before the right one, both are shown from the top. Once the user drags, no later list moves them until the next search. The first load does not set the flag, so a restored scroll position is left alone. The drag check listens for `SCROLL_STATE_DRAGGING`, which `scrollToPosition` does not produce, and the same callback hides the keyboard, which otherwise covers the lower part of the list.

One limit remains. Nothing here cancels a load that is already running, so two quick searches can still finish out of order; that would have to be solved in the view model. The fragment's constructors keep their signatures, and the pager adapter that builds it with `CreateOrderPickupDeliveryListFragment(deliveryTypeIds)` needs no change.

A test should recreate the fragment with "post" in the field and expect a single load with "post" and no unfiltered one. Others should check that "ab" followed by a space loads nothing new, that the search key loads immediately and loads again when pressed twice, and that no extra load follows 300 ms after it. A list test should search while scrolled down and expect the first row to be visible, then drag and expect the next list to leave the position alone.

@@ -2,8 +2,10 @@
  * Shows a searchable list of pickup and delivery options, limited to the delivery type ids passed
  * in the fragment arguments. onViewCreated first builds the DI component and injects the spice
  * manager and view-model factory. Only after that can the activity-scoped view model be created.
- * Search text, debounced by 300 ms, reloads the list with the typed query, and an initial load
- * runs without one. Collected UI state feeds the Epoxy controller, and UI events become snackbars.
+ * The initial load waits until the search field has its saved text back and uses that text. Later
+ * changes, debounced by 300 ms, reload the list with the trimmed query, and the search key of the
+ * keyboard reloads it at once. A new search shows its results from the top of the list.
+ * Collected UI state feeds the Epoxy controller, and UI events become snackbars.
  */
 package com.renlemex.socolor.ui.basket_new
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -20,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.renlemex.socolor.RenlemexApplication
 import com.renlemex.socolor.R
@@ -38,7 +44,9 @@
 import com.yandex.metrica.ecommerce.ECommerceScreen
 import javax.inject.Inject
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -61,6 +69,8 @@
 
     companion object {
         const val TAG = "CreateOrderPickupDeliveryListFragment"
+
+        private const val SEARCH_DEBOUNCE_MS = 300L
     }
 
     @Inject
@@ -81,6 +91,18 @@
     private lateinit var binding: BasketCreateOrderPickupDeliveryListBinding
     private lateinit var component: BasketCreateOrderComponent
     lateinit var epoxyController: BasketCreateOrderSelectPickupDeliveryEpoxyController
+
+    /**
+     * The query of the latest load, or null before the first one. Typed text that is equal to it
+     * does not load again.
+     */
+    private var requestedQuery: String? = null
+
+    /**
+     * True from a search until the user drags the list. While it is true, every list that arrives
+     * is shown from its first row.
+     */
+    private var stickToTop = false
 
 
     override fun onCreateView(
@@ -117,14 +139,10 @@
         epoxyController = BasketCreateOrderSelectPickupDeliveryEpoxyController(viewModel)
         binding.rv.setController(epoxyController)
 
-        // Each text change restarts the 300 ms wait, so only text left unchanged for 300 ms
-        // triggers a reload. The collection ends with the view lifecycle.
-        binding.searchEditText.textChanges()
-            .debounce(300)
-            .onEach { text ->
-                viewModel.loadDeliveryTypesByTypeIds(deliveryTypeIds, text.toString())
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // Saved search text is not back in the field yet, so nothing is loaded here. Loading
+        // starts in onViewStateRestored.
+        setUpList()
+        setUpSearchField()
 
 
         // The check avoids starting the manager again when the view is recreated.
@@ -135,10 +153,97 @@
         observeEvents()
         observeState()
 
-        // This first load has no search text, so the list is filtered by type ids only.
-        viewModel.loadDeliveryTypesByTypeIds(deliveryTypeIds)
-
         sendAppMetricaEvent()
+    }
+
+    /**
+     * Runs after onViewCreated, once the saved view state has been put back, so the search field
+     * already holds the text the user sees.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This load does not set stickToTop, so a restored scroll position is kept.
+        loadDeliveries(currentQuery())
+        observeSearchText()
+    }
+
+    private fun setUpList() {
+        // The listener runs when the new rows are in the adapter. Scrolling earlier would move the
+        // old rows and leave rows inserted above them out of sight.
+        epoxyController.addModelBuildListener {
+            if (stickToTop) {
+                binding.rv.scrollToPosition(0)
+            }
+        }
+
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user leads to this state, scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stickToTop = false
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun setUpSearchField() {
+        // Only the action bits are replaced, so other flags of the field are kept.
+        binding.searchEditText.imeOptions =
+            (binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun observeSearchText() {
+        // Each text change restarts the wait, so only text left unchanged for the whole time can
+        // trigger a reload. The collection ends with the view lifecycle.
+        binding.searchEditText.textChanges()
+            .debounce(SEARCH_DEBOUNCE_MS)
+            .map { text -> text.toString().trim() }
+            .filter { query -> query != requestedQuery }
+            .onEach { query -> search(query) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Loads even when the query is unchanged, so the search key can repeat a failed load. The
+     * debounced text that follows is equal to requestedQuery and is dropped.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        search(currentQuery())
+    }
+
+    private fun search(query: String) {
+        stickToTop = true
+        loadDeliveries(query)
+    }
+
+    private fun loadDeliveries(query: String) {
+        requestedQuery = query
+        if (query.isEmpty()) {
+            // Without search text the list is filtered by type ids only.
+            viewModel.loadDeliveryTypesByTypeIds(deliveryTypeIds)
+        } else {
+            viewModel.loadDeliveryTypesByTypeIds(deliveryTypeIds, query)
+        }
+    }
+
+    private fun currentQuery(): String =
+        binding.searchEditText.text?.toString().orEmpty().trim()
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
     private fun sendAppMetricaEvent() {
